In the mask queue test, reading back one mask's stored values takes a new database connection for every column, and the same opening code is written out separately for reads and for the clean-up update. The mask's id is also repeated as a bare number across the clean-up and both tests. When several stored values are wrong, a run shows only the first.

Please tidy this so the row is read once, the connection details and the mask id each live in one place, and a failure shows all the values checked together. Every value checked today must still be checked.

The test class talks to the masks table directly in two ways. The helper sql runs an update, which tearDown uses to put mask 2021 back, and the helper mask runs a select for a single column and returns it as a String. Both begin with the same DriverManager.getConnection call, using the same URL constant and the same literal credentials. If those ever change, two lines have to change together, and nothing but memory keeps them in step.

The column-at-a-time shape of mask costs more than the repeated line. The test that resets a mask to NO_MASK checks four columns, so it opens and closes four connections to look at one row. The test that marks the mask as manufactured checks two columns and opens two. The values really belong together, since they describe what one status change leaves behind, but the present code reads them as unrelated facts.

That also weakens what a failure tells me. Suppose updateMaskStatus writes the new status but leaves the rest of the row as tearDown sets it: adm file ngc253_3.adm, barcode 10021, slot 21. Under the present lines the status check passes, the adm_file check fails with vimos_dummy.adm expected and ngc253_3.adm found, and the test stops there. Nothing says whether the barcode and slot are wrong as well. With the row compared as a list, the expected side holds the NO_MASK code, vimos_dummy.adm, -99 and -99, and the actual side holds the NO_MASK code, ngc253_3.adm, 10021 and 21. One failure then describes the whole problem.

The id 2021 is the third repetition. It stands in the clean-up statement, in the conversion to a unique id and in every read. These must all name the same mask: if a test moves to another row and the clean-up does not follow, the next test probably starts from a row the previous one altered. A constant, MASK_ID, makes that agreement explicit. I declare it as an int because the literal passed to tableToUniqueId today is an int, so the call resolves exactly as it does now.

For reading, I replace mask with maskRow, which takes the column names and returns their values in the same order as a list of strings. One alternative is a helper that takes a comma-separated column string plus the expected values and asserts internally. I reject it because a caller could name three columns, give two expected values, and leave the third silently unchecked. Comparing two lists with assertEquals fails whenever their lengths differ, so a forgotten value cannot slip by. It also leaves the assertion in the test body, where the expected values are easy to see.

Another option is to fold the read and the update into one helper that takes any statement and works out whether a result set came back. It would remove the second try and finally, but it would lean on Statement.execute and probably on result set metadata, which these two helpers do not use today. I would rather keep executeQuery and executeUpdate as they are and share only the opening of the connection, through a small connect method. Each caller still closes its connection in its own finally block.

Building the select list needs a separator between the names. I start the list with mask_id, so every requested column is simply appended after a comma and no first-element case is needed. The values are fetched by column name, so the extra leading column never reaches the returned list. The names are literals written in the tests, just as they are today, so concatenating them into the statement changes nothing in that respect.

The edge cases stay as they are. The result of rs.next() is ignored now and remains so; if the row is absent, reading a column should still end in an SQLException from the driver, which fails the test. A column that is null goes into the list as null and shows up as such in the comparison. Numeric columns are still read with getString, so the slot number is still compared as the text -99, and I keep the comment that explains this.

Timing deserves a moment's thought in the manufactured test. Today the status is read first and the slot number over a later connection, whereas both will now come from a single select straight after markStatus has run through onScreen. The status check already relies on the write being done by then. The slot number is probably written in the same call, though that still has to be checked against the status update itself.

No further test is needed, because these are the tests. What must hold is that each column keeps its expected value: MASK_MANUFACTURED with slot -99 in one test, and NO_MASK, vimos_dummy.adm, barcode -99 and slot -99 in the other. I keep the remark about marking a mask manufactured setting the slot to -99 beside the combined assertion, since that expectation is not obvious from the value alone.

@@ -57,6 +57,12 @@
      * Helpers connect to this URL as user mt, on connections outside the pool.
      */
     private static final String URL = "jdbc:sybase:Tds:localhost:4100/obrep2";
+
+    /**
+     * Table id of the mask that both tests change, that maskRow reads back and that tearDown
+     * resets.
+     */
+    private static final int MASK_ID = 2021;
 
     /**
      * Static so that only the first setUp creates the temporary tables; maskTrackerPool resets it
@@ -128,7 +134,7 @@
     public void tearDown() throws Exception {
         // Puts mask 2021 back to status Q, slot 21, barcode 10021 and its own adm file, undoing
         // what either test wrote, before the globals are restored.
-        sql("UPDATE masks SET mask_status = 'Q', mask_slot_num = 21, bar_code = '10021', adm_file = 'ngc253_3.adm' WHERE mask_id = 2021");
+        sql("UPDATE masks SET mask_status = 'Q', mask_slot_num = 21, bar_code = '10021', adm_file = 'ngc253_3.adm' WHERE mask_id = " + MASK_ID);
         InstrumentList.resetInstrumentList();
         AdaptorFactory.setInstance(savedAdaptors);
         AppConfig.setAppConfig(savedAppConfig);
@@ -141,8 +147,13 @@
         return new File(getClass().getResource(name).toURI());
     }
 
+    /** A new connection outside the pool; the caller closes it. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(URL, "mt", "mt");
+    }
+
     private static void sql(String statement) throws Exception {
-        Connection con = DriverManager.getConnection(URL, "mt", "mt");
+        Connection con = connect();
         try {
             con.createStatement().executeUpdate(statement);
         } finally {
@@ -150,14 +161,23 @@
         }
     }
 
-    private static String mask(long maskId, String column) throws Exception {
-        Connection con = DriverManager.getConnection(URL, "mt", "mt");
+    /** The stored values of the given columns of mask MASK_ID, in the order asked for. */
+    private static List<String> maskRow(String... columns) throws Exception {
+        // mask_id leads the select list, so every column asked for follows a comma.
+        StringBuilder query = new StringBuilder("SELECT mask_id");
+        for (String column : columns)
+            query.append(", ").append(column);
+        query.append(" FROM masks WHERE mask_id = ").append(MASK_ID);
+        Connection con = connect();
         try {
-            // Returns the column as a String, so numeric columns such as mask_slot_num are
+            ResultSet rs = con.createStatement().executeQuery(query.toString());
+            rs.next();
+            // Reads each column as a String, so numeric columns such as mask_slot_num are
             // compared as text, for example "-99".
-            ResultSet rs = con.createStatement().executeQuery("SELECT " + column + " FROM masks WHERE mask_id = " + maskId);
-            rs.next();
-            return rs.getString(1);
+            List<String> row = new ArrayList<String>();
+            for (String column : columns)
+                row.add(rs.getString(column));
+            return row;
         } finally {
             con.close();
         }
@@ -225,9 +245,9 @@
             // index of MASK_MANUFACTURED is looked up first.
             final int stored = Arrays.asList(Mask.getEditableMaskStatuses()).indexOf(Mask.MASK_MANUFACTURED);
             onScreen(new Runnable() { public void run() { manufacturing.markStatus(stored); } });
-            assertEquals(Mask.MASK_MANUFACTURED, mask(2021, "mask_status"));
             // Marking the mask manufactured also sets its slot number to -99.
-            assertEquals("-99", mask(2021, "mask_slot_num"));
+            assertEquals(Arrays.asList(Mask.MASK_MANUFACTURED, "-99"),
+                    maskRow("mask_status", "mask_slot_num"));
 
             // Every browser of the queue queries again: it has left manufacturing.
             List<String> none = new ArrayList<String>();
@@ -243,12 +263,10 @@
 
     @Test
     public void aMaskResetToNoMaskTakesTheVimosDummyAdm() throws Exception {
-        // updateMaskStatus takes a unique id, so table id 2021 is converted first.
-        long maskId = Config.getCfg().tableToUniqueId(2021, Mask.class);
+        // updateMaskStatus takes a unique id, so the table id is converted first.
+        long maskId = Config.getCfg().tableToUniqueId(MASK_ID, Mask.class);
         QueueManager.updateMaskStatus(maskId, Mask.NO_MASK);
-        assertEquals(Mask.NO_MASK, mask(2021, "mask_status"));
-        assertEquals("vimos_dummy.adm", mask(2021, "adm_file"));
-        assertEquals("-99", mask(2021, "bar_code"));
-        assertEquals("-99", mask(2021, "mask_slot_num"));
+        assertEquals(Arrays.asList(Mask.NO_MASK, "vimos_dummy.adm", "-99", "-99"),
+                maskRow("mask_status", "adm_file", "bar_code", "mask_slot_num"));
     }
 }
